Saving the registry type settings writes the new order and then reads it back. If the write succeeds but the read fails, the whole save is reported as an error, although the order is already stored. The screen then keeps treating the old order as the saved one, so undoing the edit and saving again writes nothing yet reports success. A save whose write went through should finish as a normal successful save showing the values that were sent, with no error and nothing left pending. A failed write must still report an error and keep the user's edits.

The save is one reactive chain in buildApplyChangesMaybe. It calls setRegistryTypeOrder with the edited order and, through andThen, continues with loadOrderContainer, whose result becomes the result of the save. Any error from either half therefore leaves the chain as the same kind of error. The code that receives it cannot tell whether the service refused the new order or accepted it and then failed to return it. These situations need opposite handling, because in the second one the stored order has already changed.

The wrong error message is the smaller part of the problem. failureApplyChangesEffect rebuilds the data with original taken from processState.original, which is the map from before the save. After a completed write that map no longer describes the stored order. The branch guarded by originalVisibility == changedVisibility depends on it, because it returns Maybe.empty() and the save is then reported as successful without writing anything. A stale original thus turns a later genuine change into a silent no-op.

An example shows this. Suppose the loaded map is A at 1 and B at 2, and the user excludes B, so changed is A at 1 and B at -1. The write succeeds and the reload fails. Under the present lines the user gets ShowError, original stays A 1, B 2, and changed stays A 1, B -1. If the user now puts B back at 2 and saves, the two maps are equal, nothing is written and success is reported, while the service still holds B as excluded. Under the new lines the first save succeeds with both maps equal to A 1, B -1. Putting B back at 2 then makes the maps differ, so the second save is written.

The fix belongs where the two halves are still distinguishable, which is the Single passed to andThen. I attach onErrorReturn to loadOrderContainer there and not to the combined chain. An error from setRegistryTypeOrder never reaches that handler, so a refused write still goes to failureApplyChangesEffect with the edits kept for a retry. Placing the handler after andThen would be a serious mistake, because it would report refused writes as saved.

I considered a dedicated exception for a failed reload, similar to the one that marks a rejected save. It would still need a set of data to move to, and the only correct set is the order that was just written. Once that set is built, the existing success path already does what is wanted: it replaces both maps, emits AfterSuccessApplyChanges and refreshes the registry type list. Repeating the reload is no better, since it can fail again and leaves the same question open.

For the fallback I keep the value sent to the service in savedOrder and build an OrderContainer from it. The visibility map must be keyed by the entries of savedOrder and not by the keys of changedVisibility, because those keys carry the flags and numbers from before the save. The lookup in applyVisibilityMap probably compares whole RegistryTypeInfo values, so old keys next to a new stored order could fail to match on the next save. Building the map from savedOrder keeps storedOrder and the map consistent with each other.

The fallback must also show only the types the user may see. loadOrderContainer decides this through permissionService, but a call to that service may be the very thing that failed during the reload, so asking it again inside the handler could fail again. The edited map came from an earlier load that had already passed this filter. I therefore take the registryType of each key in changedVisibility and keep the entries of savedOrder with those types. Hidden types stay in storedOrder and are absent from the map, just as after a normal load.

Both paths need the same conversion from stored entries to signed values in stored order, so I move that loop into buildVisibilityMap, which takes the filter as a function. loadOrderContainer passes its permission and feature check unchanged, and the fallback passes the check by type. The LinkedHashMap stays, so the sequence of entries is preserved on both paths.

One consequence is that a failed reload after a write is no longer shown to the user. I think this is right, because the user asked for a save and the save happened. The fallback also covers a reload that returns an empty order, since loadOrderContainer turns that into an error through toSingle. If the service adjusts the values it receives, the screen shows the sent ones in this case.

A test should let setRegistryTypeOrder complete and the following getRegistryTypeOrder fail, then expect AfterSuccessApplyChanges, no ShowError, and original equal to changed with the sent values. It should go on to revert the edit and check that a second write takes place. Another test should fail the write itself and expect ShowError with the edits intact. A third should include a type without permission and check that it stays out of the map but remains in storedOrder.

@@ -5,7 +5,8 @@
  * state. Load and save results come back on the main-thread scheduler as effects, which replace
  * the state object and publish a matching public State. Loading reads the stored order, keeps only
  * types with read permission and the feature, and turns each into a signed order value. Saving
- * writes the edited values back and then reloads.
+ * writes the edited values back and then reloads. If only that reload fails, the save still
+ * succeeds and the written values are shown.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.registry_type_settings.feature
 
@@ -370,7 +371,9 @@
 
         override fun failureApplyChangesEffect(throwable: Throwable) {
             // A failed save returns to DataState with the user's edits still in changed, so the
-            // save can be retried. The state is emitted before the ShowError side effect.
+            // save can be retried. A reload that fails after a completed write does not come here,
+            // so original may be restored as the stored order. The state is emitted before the
+            // ShowError side effect.
             val state = RegistryTypeVisibilityFeature.State.Data(
                 storedOrder = processState.storedOrder,
                 original = processState.original,
@@ -399,8 +402,9 @@
         }
 
         override fun successApplyChangesEffect(orderContainer: OrderContainer) {
-            // After a save, the freshly loaded map becomes both original and changed, so no edits
-            // are pending. The registry type list is refreshed after the side effect.
+            // After a save, the freshly loaded map, or the written one if the reload failed,
+            // becomes both original and changed, so no edits are pending. The registry type list
+            // is refreshed after the side effect.
             val state = RegistryTypeVisibilityFeature.State.Data(
                 storedOrder = orderContainer.storedOrder,
                 original = orderContainer.visibilityMap,
@@ -456,15 +460,19 @@
             Maybe.error(OrderChangedException())
         } else if (originalVisibility == changedVisibility) {
             // No edits means nothing is written. The Maybe completes empty, and
-            // onApplyChangesComplete reports success with the unchanged data.
+            // onApplyChangesComplete reports success with the unchanged data. This relies on
+            // original matching the stored order, so every completed write must replace original.
             Maybe.empty()
         } else {
             // Writes the edited values into the full stored order, then reloads so the result
-            // reflects what the service now holds.
-            registryTypeOrderService.setRegistryTypeOrder(
-                applyVisibilityMap(sourceOrder, changedVisibility)
-            ).andThen(
-                loadOrderContainer(registryTypeOrderService, registryTypePermissionService)
+            // reflects what the service now holds. The fallback covers the reload only: by then
+            // the order is saved, so the written values are used. A failed write stays an error.
+            val savedOrder = applyVisibilityMap(sourceOrder, changedVisibility)
+
+            registryTypeOrderService.setRegistryTypeOrder(savedOrder).andThen(
+                loadOrderContainer(registryTypeOrderService, registryTypePermissionService).onErrorReturn {
+                    createSavedContainer(savedOrder, changedVisibility)
+                }
             ).toMaybe()
         }
     }
@@ -661,28 +669,48 @@
             return service.getRegistryTypeOrder(null).filter {
                 it.value.isNotEmpty()
             }.map { registryTypeOrder ->
-                val storedOrder = registryTypeOrder.value
-                // A LinkedHashMap keeps the entries in stored order. The later toMutableMap copies
-                // preserve that order.
-                val visibilityMap = with(LinkedHashMap<RegistryTypeInfo, RegistryTypeVisibilityFeature.AvailableOrder>()) {
-                    storedOrder.asSequence().filter {
+                OrderContainer(
+                    storedOrder = registryTypeOrder,
+                    visibilityMap = buildVisibilityMap(registryTypeOrder) {
                         // Includes only types readable at READ level or above that also have the
                         // feature. The other types remain in storedOrder, and applyVisibilityMap
                         // writes them back unchanged.
                         permissionService.getPermission(it.registryType) >= PermissionChecker.Mode.READ
                                 && permissionService.haveFeature(it.registryType)
-                    }.forEach {
-                        put(it, calculateSortOrder(it).toAvailableOrder())
                     }
-
-                    this
-                }
-
-                OrderContainer(
-                    storedOrder = registryTypeOrder,
-                    visibilityMap = visibilityMap
                 )
             }.toSingle()
+        }
+
+        /**
+         * Builds the container for an order that has just been written, without calling the
+         * services again. The keys of changedVisibility passed the permission check when they were
+         * loaded, so their types decide which entries of savedOrder are included.
+         */
+        private fun createSavedContainer(
+            savedOrder: RegistryTypeOrder,
+            changedVisibility: Map<RegistryTypeInfo, RegistryTypeVisibilityFeature.AvailableOrder>
+        ): OrderContainer {
+            val permittedTypes = changedVisibility.keys.map { it.registryType }.toSet()
+
+            return OrderContainer(
+                storedOrder = savedOrder,
+                visibilityMap = buildVisibilityMap(savedOrder) { it.registryType in permittedTypes }
+            )
+        }
+
+        private fun buildVisibilityMap(
+            order: RegistryTypeOrder,
+            isPermitted: (RegistryTypeInfo) -> Boolean
+        ): Map<RegistryTypeInfo, RegistryTypeVisibilityFeature.AvailableOrder> {
+            // A LinkedHashMap keeps the entries in stored order. The later toMutableMap copies
+            // preserve that order.
+            val visibilityMap = LinkedHashMap<RegistryTypeInfo, RegistryTypeVisibilityFeature.AvailableOrder>()
+            order.value.asSequence().filter(isPermitted).forEach {
+                visibilityMap[it] = calculateSortOrder(it).toAvailableOrder()
+            }
+
+            return visibilityMap
         }
 
         /**
